Every request in these tests runs alone: the helper starts one thread and joins it before anything else happens. Nothing checks that two requests in flight at the same time, sharing one listener, each report their own custom tag and their own response body. That is how the utilities are used in an app, so it needs a test. The echo endpoint must also stay correct when requests overlap.

Today `run` takes a single Thread, starts it, waits up to 15 s for it, and asserts it has finished. Each test therefore sends its requests strictly one after another. The cached thread pool lets the server handle exchanges concurrently, but the client side never asks it to. The tag round trip is only checked for one GET with tag 7. A mix-up between two live requests, such as a tag attached to the wrong message or a body delivered twice, would pass every current test.

I want `run` to accept several threads. It should start all of them first and only then join each one with the same 15 s limit and the same `assertFalse(t.isAlive())`. Making the parameter a varargs `Thread...` keeps every existing call like `run(get)` or `run(new Thread(...))` compiling unchanged, and it still gives one-at-a-time behaviour when only one thread is passed. I could start and join the two threads inline inside the new test. That would copy the timeout logic, though, and a later concurrent test would need it a third time.

The echo handler has a real hazard once requests overlap. It writes the shared volatile `query` and later builds its reply from that same field. Two overlapping handlers could interleave like this: A stores "page=1&", B stores "page=2&", and then A replies "got page=2&". The reply has to come from a local copy of the query, while the shared field is still assigned for the tests that read it. With no query string, "got " + null is still "got null", so the multipart test's expectation holds.

The new test sends two GETs to /echo, with params page=1 and tag 1, and page=2 and tag 2. It passes both to `run` at once. The replies may arrive in either order, so it does not index got by position. For each message it requires ACTION_SUCCESS and a body equal to "got page=" + tag + "&". A message tagged 1 must read "got page=1&", and one tagged 2 must read "got page=2&". A missing tag reads as 0, which would demand "got page=0&", so the test fails. The body check alone would accept both messages carrying tag 1. The test therefore also asserts that exactly two messages arrived and that their tags sum to 3, which with each tag being 1 or 2 means one of each.

The existing tests keep their meaning. The failure test still joins each run before starting the next, so its order of ERROE_RESPONSE, ERROR_OTHER, ERROR_TIME_OUT and ERROR_IO is untouched. The GET test still sees query "city=重庆&page=2&" because only one request touches the field. The comment on the 15 s wait is reworded to say it applies to each join.

@@ -70,13 +70,16 @@
 		// closes, so it keeps its thread busy.
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/echo", ex -> {
-			query = ex.getRequestURI().getQuery();
+			// The reply is built from a local copy, since a concurrent request may overwrite the
+			// shared field before this one replies.
+			String q = ex.getRequestURI().getQuery();
+			query = q;
 			contentType = ex.getRequestHeaders().getFirst("Content-Type");
 			// The body is read before replying, so the fields are set before the client sees any
 			// response.
 			body = ex.getRequestBody().readAllBytes();
 			// With no query string the reply reads "got null", as the multipart test expects.
-			reply(ex, ("got " + query).getBytes(UTF_8));
+			reply(ex, ("got " + q).getBytes(UTF_8));
 		});
 		server.createContext("/file", ex -> reply(ex, FILE));
 		server.createContext("/silent", ex -> { });
@@ -97,11 +100,34 @@
 		ex.close();
 	}
 
-	private static void run(Thread t) throws InterruptedException {
-		t.start();
-		// Waits at most 15 s, so a request that hangs fails the test instead of blocking it.
-		t.join(15000);
-		assertFalse(t.isAlive());
+	private static void run(Thread... threads) throws InterruptedException {
+		// All threads start before any is joined, so several requests can be in flight at once.
+		for (Thread t : threads) {
+			t.start();
+		}
+		// Each join waits at most 15 s, so a request that hangs fails the test instead of blocking it.
+		for (Thread t : threads) {
+			t.join(15000);
+			assertFalse(t.isAlive());
+		}
+	}
+
+	@Test
+	public void concurrentGetsKeepTheirOwnTagsAndBodies() throws Exception {
+		RequestHttpGetThread first = new RequestHttpGetThread(listener, base + "/echo", params("page", 1));
+		RequestHttpGetThread second = new RequestHttpGetThread(listener, base + "/echo", params("page", 2));
+		first.setTag(1);
+		second.setTag(2);
+		run(first, second);
+		// The replies may arrive in either order, so each message is matched to its body by tag.
+		assertEquals(2, got.size());
+		for (Bundle b : got) {
+			assertEquals(HttpConst.ACTION_SUCCESS, b.getInt(HttpConst.ACTION_RESULT));
+			int tag = b.getInt(HttpConst.CUSTOM_TAG);
+			assertEquals("got page=" + tag + "&", new String(b.getByteArray(HttpConst.DATA_ARR), UTF_8));
+		}
+		// With each tag being 1 or 2, a sum of 3 means both requests reported, once each.
+		assertEquals(3, got.get(0).getInt(HttpConst.CUSTOM_TAG) + got.get(1).getInt(HttpConst.CUSTOM_TAG));
 	}
 
 	private static ArrayList<KeyValue<String, Object>> params(Object... kv) {
